The subscription list copes badly with incomplete entries. When an entry is missing at a position, the reused row keeps the previous subscription's content and still answers taps for it. When a brand entry arrives without its brand details, or without a picture list, binding throws and takes the screen down. A row whose entry or brand details are missing should say that the subscription information cannot be shown, keep the title if there is one, and ignore taps. A brand without a picture list should look like one with no pictures. Complete entries must look and behave as they do today.

There are two separate failures here with one root: binding assumes that every entry is complete. In onBindViewHolder, a null result from ListUtils.getItem leads straight to a return. In bindBrandView, the object from getBrandSubscribe() is used at once, with no check that it is there. The first case fails quietly by showing the wrong thing, and the second fails loudly with a NullPointerException on the main thread. Both deserve a defined appearance.

The quiet case is the more misleading one. RecyclerView hands over a holder that may have been bound before, and the early return leaves it untouched. Suppose a keyword holder last showed a title "球鞋" with a badge reading "3", and it is reused for a position whose item is null. Under the present lines the user sees "球鞋" and "3" again, on a row that stands for something else or for nothing at all.

The stale row is also live. The handlers put on it by the earlier bind still hold the earlier item, so a tap on it, including one on its delete control, reports that earlier subscription to the listener. I consider that worse than the wrong text, because the user may act on an entry that this position does not represent. Clearing the text alone would therefore be half a cure, and the tap handlers have to go as well.

The loud case has two entrances. If getBrandSubscribe() returns null, the call to getTitlePic() throws before anything in the row is filled. If the brand object exists but getInfoPics() returns null, the logo, name and message are set first, and then the loop throws on size() at i equal to 0. One incomplete brand is then enough to lose the whole list, although every other row could be drawn.

I want an explicit unavailable state for each row type, not a silent blank. The keyword row empties its title and puts the message in desc. The brand row puts the same message in updateMsg, and the name line shows the entry's own title when the entry exists. The wording lives in one constant, TEXT_UNAVAILABLE, so the two layouts cannot drift apart. An empty title line above a clear message is acceptable when there is no item to take a title from.

One alternative is to hide the whole itemView when data is missing. It is shorter, and an invisible view takes no taps, but it leaves an unexplained gap in the list and throws away the title that a brand entry may still carry. Another is to show a brand entry without details in the keyword layout. That would offer keyword controls for something that is not a keyword subscription, so I keep the layout and change only what it says.

Taps need different handling in the two rows. For the keyword row I set the listeners on the row, tv_modify and tv_delete to null, because bindKeywordView installs them again whenever a real item arrives. The modify and delete labels stay on screen but do nothing. I prefer that to toggling their visibility, since making them visible again on every bind would assume something about the layout's defaults that I would first have to check.

The brand row cannot be treated the same way. Its BrandSubscriptionClickListener belongs to the holder and, when tapped, looks the item up again and passes it to the adapter's mListener. With a missing item that would hand over null, and with missing details it would hand over an entry that the screen probably expects to be complete. Setting the listener to null would lose it for later binds, so I disable itemView in the unavailable state and enable it again at the start of a normal bind.

Pictures are another source of leftovers. A drawee keeps its last image until something else is loaded, so the unavailable state makes pic and logo INVISIBLE, which preserves their space in the row. The matching normal binds must then set them back to VISIBLE, or a holder that was once unavailable would never show a picture again. That restoration is the easiest part to forget, and it is the reason why the normal path changes at all.

The keyword label already has an empty state: no handler, zero margins, no background, no text, and tag "2". The unavailable row needs exactly that state, so I gather it into clearOptLabel instead of writing it out twice. An entry that is not a recommendation starts from the cleared label, and a non-empty update count then fills in the badge. With getUpdateNum() equal to "3" the label still ends with text "3" and tag "1"; with an empty value it still ends blank with tag "2".

For the pictures I compute picCount once, as zero when the list is null and otherwise as the smaller of the list size and the number of slots. With six pictures and four slots it is 4 and every slot is filled, as now. With two pictures, slots 0 and 1 load and slots 2 and 3 become INVISIBLE, also as now. With a null list, where the present loop throws, picCount is 0, slot 0 becomes GONE and the other three become INVISIBLE.

That last outcome is what an empty list gives today, and it comes from the same rule, which I move into hideGoodsImgFrom. The unavailable brand row calls it with 0 and gets the same arrangement. Sharing the rule matters because the difference between GONE for the first slot and INVISIBLE for the rest is deliberate, and a second handwritten copy could easily get it wrong.

I leave some things alone. A null element inside an otherwise present picture list still goes to UIImageUtils.getImageUrl as it does now; whether that helper tolerates null has to be checked separately. I also do not throw or filter entries out of the list: positions are shared with the listener, and dropping entries would shift them. The visible cost of an incomplete entry is therefore one row that explains itself, and its neighbours are unaffected.

Tests should reuse holders, since that is where the trouble lies. Bind a full keyword item, then a missing one, and check the message, the empty label, and that no tap reaches the listener; then bind a full item again and check that the picture and taps return. For brands, bind with null details and expect the entry's title, the message and a disabled row, then bind complete details and expect it enabled with its logo visible. Finally, compare a null picture list with an empty one, and cover two and six pictures.

@@ -81,6 +81,9 @@
     // 品牌订阅Item类型
     private static final int STYLE_SUBSCRIPTION_BRAND = 2;
 
+    // 订阅数据缺失时的提示文案
+    private static final String TEXT_UNAVAILABLE = "订阅信息暂时无法显示";
+
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -137,8 +140,14 @@
         }
         NBSActionInstrumentation.setRowTagForList(viewHolder, position);
         MainCategorySubscribeItemVo vo = ListUtils.getItem(subcriptionList, position);
-        // A missing item skips both binders, so a recycled holder keeps whatever it showed last.
+        // A missing item is shown as unavailable, so a recycled holder keeps neither the content
+        // nor the tap handling of the item it showed last.
         if (vo == null) {
+            if (viewHolder instanceof SubscriptionManagerViewHolder) {
+                showKeywordUnavailable((SubscriptionManagerViewHolder) viewHolder);
+            } else if (viewHolder instanceof BrandSubscriptionViewHolder) {
+                showBrandUnavailable((BrandSubscriptionViewHolder) viewHolder, null);
+            }
             return;
         }
         // 关键词订阅Item
@@ -303,6 +312,8 @@
         if (PatchProxy.proxy(new Object[]{holder, vo, new Integer(position)}, this, changeQuickRedirect, false, 2824, new Class[]{SubscriptionManagerViewHolder.class, MainCategorySubscribeItemVo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // showKeywordUnavailable may have hidden the picture on this holder.
+        holder.pic.setVisibility(View.VISIBLE);
         holder.pic.setImageUrl(vo.getImage());
         holder.title.setText(vo.getShowTitle());
         // A new RoundingParams is applied on every bind. The step is skipped if the picture has no
@@ -370,11 +381,9 @@
                 }
             });
         } else {
-            // Clears the subscribe handler, so a recycled row that was a recommendation no longer
-            // reports taps on its label.
-            holder.optTv.setOnClickListener(null);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.optTv.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
+            // Also clears the subscribe handler, so a recycled row that was a recommendation no
+            // longer reports taps on its label.
+            clearOptLabel(holder);
 
             // A non-empty update count shows as a pink badge. A null or empty count leaves the
             // label blank, with no background.
@@ -385,10 +394,6 @@
                 holder.optTv.setTag("1");
                 holder.optTv.setPadding(DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(1.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(1.0F));
                 holder.optTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(11.0F));
-            } else {
-                ViewCompat.setBackground(holder.optTv, null);
-                holder.optTv.setText(null);
-                holder.optTv.setTag("2");
             }
         }
 
@@ -441,6 +446,57 @@
     }
 
     /**
+     * Puts the label into its empty state: no tap handler, margin, background or text, and tag "2".
+     */
+    private void clearOptLabel(SubscriptionManagerViewHolder holder) {
+        holder.optTv.setOnClickListener(null);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.optTv.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        ViewCompat.setBackground(holder.optTv, null);
+        holder.optTv.setText(null);
+        holder.optTv.setTag("2");
+    }
+
+    /**
+     * Shows a keyword row whose item is missing.
+     */
+    private void showKeywordUnavailable(SubscriptionManagerViewHolder holder) {
+        holder.pic.setVisibility(View.INVISIBLE);
+        holder.title.setText(null);
+        holder.desc.setText(TEXT_UNAVAILABLE);
+        clearOptLabel(holder);
+        holder.itemView.setTag(null);
+        // These still report the previous item. bindKeywordView sets them again on every bind.
+        holder.itemView.setOnClickListener(null);
+        holder.tv_modify.setOnClickListener(null);
+        holder.tv_delete.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a brand row whose item or brand details are missing. title may be null.
+     */
+    private void showBrandUnavailable(BrandSubscriptionViewHolder holder, CharSequence title) {
+        // The click listener is set only once per holder, so the row is disabled instead of
+        // losing it. bindBrandView enables the row again.
+        holder.itemView.setEnabled(false);
+        holder.logo.setVisibility(View.INVISIBLE);
+        holder.name.setText(title);
+        holder.updateMsg.setText(TEXT_UNAVAILABLE);
+        hideGoodsImgFrom(holder, 0);
+    }
+
+    /**
+     * Hides the image slots from index first to the last one.
+     */
+    private void hideGoodsImgFrom(BrandSubscriptionViewHolder holder, int first) {
+        for (int i = first; i < holder.goodsImg.length; i++) {
+            // INVISIBLE keeps an empty slot's space, so the filled slots stay in place. GONE
+            // drops the first slot from the layout entirely.
+            holder.goodsImg[i].setVisibility(i == 0 ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 绑定品牌信息
      */
     private void bindBrandView(BrandSubscriptionViewHolder holder, MainCategorySubscribeItemVo vo, int position) {
@@ -449,7 +505,14 @@
         }
         // The brand row's title, description, logo and pictures all come from this nested object.
         BrandSubscribeVo brandSubscribe = vo.getBrandSubscribe();
-
+        if (brandSubscribe == null) {
+            showBrandUnavailable(holder, vo.getShowTitle());
+            return;
+        }
+
+        // showBrandUnavailable may have disabled this row and hidden its logo.
+        holder.itemView.setEnabled(true);
+        holder.logo.setVisibility(View.VISIBLE);
         // 品牌图片加载
         UIImageUtils.loadImageNoAutoPlay(holder.logo, UIImageUtils.getImageUrl(brandSubscribe.getTitlePic(), holder.logo.getWidth()));
         holder.name.setText(brandSubscribe.getTitle());
@@ -457,17 +520,13 @@
         // 有信息图片时显示并加载，否则隐藏第一张信息图片
         // Loads min(pic count, 4) slots; e.g. 6 pics fill all four, 2 pics fill slots 0 and 1.
         // The unused slots are hidden, except that the first slot is removed when there are no
-        // info pictures.
-        for (int i = 0; i < holder.goodsImg.length; i++) {
-            if (i < brandSubscribe.getInfoPics().size()) {
-                holder.goodsImg[i].setVisibility(View.VISIBLE);
-                UIImageUtils.loadImageNoAutoPlay(holder.goodsImg[i], UIImageUtils.getImageUrl(brandSubscribe.getInfoPics().get(i), holder.goodsImg[i].getWidth()));
-            } else {
-                // INVISIBLE keeps an empty slot's space, so the filled slots stay in place. GONE
-                // drops the first slot from the layout entirely.
-                holder.goodsImg[i].setVisibility(i == 0 ? View.GONE : View.INVISIBLE);
-            }
-        }
+        // info pictures. A missing picture list counts as no pictures.
+        int picCount = brandSubscribe.getInfoPics() == null ? 0 : Math.min(brandSubscribe.getInfoPics().size(), holder.goodsImg.length);
+        for (int i = 0; i < picCount; i++) {
+            holder.goodsImg[i].setVisibility(View.VISIBLE);
+            UIImageUtils.loadImageNoAutoPlay(holder.goodsImg[i], UIImageUtils.getImageUrl(brandSubscribe.getInfoPics().get(i), holder.goodsImg[i].getWidth()));
+        }
+        hideGoodsImgFrom(holder, picCount);
 
     }
 }
